The DAOs in UmAppDatabase_JdbcKt are constructed only when their field is first read, and there is no way to ask for them earlier. If a DAO constructor throws, the failure appears at whichever operation touches that DAO first, possibly long after the database was opened.

A caller should be able to construct the DAOs at a moment it chooses, either all of them or only one functional area such as sales. If some cannot be constructed, one exception should name every one that failed. Databases that do not ask for this must stay as lazy as they are now.

Each DAO holder in this class is a private lazy delegate whose initializer calls one `_Jdbc` constructor with `this`. The header comment states the contract: no DAO exists until its field is first read, and that first read runs the constructor. This is good for a short-lived database that touches a few DAOs, because it pays only for what it uses.

The cost of that contract is that constructor failures arrive late. If `SaleDao_Jdbc` throws, nothing happens when the database is created. The exception reaches whoever reads `_SaleDao` first, and by then the program may be in the middle of unrelated work. The class offers no operation that forces the holders, and the fields are private, so an outside caller cannot force them one by one either.

A long-running process would rather learn about this at startup. The server app and the tests open this database themselves, and the server is the natural user of an early check. The tests mostly want the cheap lazy behaviour, so the early construction has to be something a caller asks for, not something that happens whenever an instance is created.

The obvious alternative is an `init` block that reads every field. I reject it for two reasons. It would make every database pay for every DAO, and it would hand the DAOs a `this` whose construction has not finished, which is exactly what deferring the lambdas avoids. A public method that runs after construction has neither problem.

Replacing `lazy` with plain eager fields fails for the same two reasons. It would also lose the retry behaviour, because a throwing initializer would then prevent the whole database from being created. Keeping the delegates and only reading them earlier leaves the existing semantics alone: one object per holder, safe under concurrent first reads.

So I add `buildDaos`, which takes a set of `DaoGroup` values and defaults to all of them. The enum has eight constants, one per functional area, so a process that never sells anything can leave out `SALE`. I prefer a set to a vararg because an empty vararg call would look like a request for everything while meaning nothing. With a set, omitting the argument means all groups, and an explicitly empty set builds nothing.

Each group is a private property that returns a list of bound property references such as `this::_SaleDao`. A `KProperty0` gives me two things at once: `get()` reads the holder and so triggers the delegate, and `name` supplies the text for an error message. Creating the reference does not read the property, so assembling a list builds no DAO. The lists are computed by getters, so they add no state and do not depend on the order in which fields are initialized. That also lets `personDaos` refer to `_UserSessionDao`, which is declared further down.

On failure I do not want to stop at the first exception. Someone checking a server at startup would otherwise fix one DAO, restart, and discover the next. `buildDaos` therefore tries every holder in the requested groups, collects the failures by field name, and then throws a single `IllegalStateException`. Its message lists the names, its cause is the first failure, and the remaining failures are attached as suppressed exceptions.

Take the case where only the `SaleDao_Jdbc` constructor throws. Today the first read of `_SaleDao` raises that constructor's own exception, and nothing raises it earlier. With the new method, `buildDaos(setOf(DaoGroup.SALE))` reads all ten holders in `saleDaos`, builds nine of them, and throws with the message "Could not build _SaleDao" and the constructor's exception as its cause. If `LocationDao_Jdbc` also throws, the message becomes "Could not build _SaleDao, _LocationDao", and the second exception is suppressed under the `IllegalStateException`.

State after a failed call follows from how `lazy` works. The nine successful DAOs are stored and are the same objects later reads return, while `_SaleDao` stores nothing, so a later read or a second `buildDaos` call tries its constructor again. Calling the method twice after a success only reads stored values. A concurrent reader is safe too, because default lazy mode lets one thread build a given holder while the others wait for it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process, not about one DAO, and continuing through the other holders after it would be wrong. Such errors leave `buildDaos` immediately and unwrapped.

Two comments stop being accurate and need mending. The one above `_PersonDao` says that a database using three DAOs constructs exactly three objects, which now holds only if `buildDaos` is never called. The one above `_UserSessionDao` tells a maintainer that a new DAO needs just one more lazy field. It now also needs an entry in a group list, because a holder missing from every list would be skipped without any sign. The header gains a sentence about the new method as well.

That last point is the weak spot of the design, since the compiler cannot check that every holder appears in a list. It does check the other half: `daosIn` uses `when` as an expression over the enum, so a new group without a list does not compile. A registering delegate would close the gap by itself, but it would mean changing every holder declaration and would still need each one to state its group. Explicit lists are simpler to read, and a test can guard them.

The main test should open a database, call `buildDaos()` and then use Java reflection to find each declared field whose name ends in `Dao$delegate`, asserting that its `Lazy` is initialized. That pins completeness for future holders. A second test should build only `DaoGroup.SALE` and check that `_SaleDao` is initialized while `_PersonDao` is not, and a third should check that an empty set initializes nothing. The combined error is harder to provoke, because the DAO constructors are probably simple assignments, so testing it may need a DAO class that can be made to fail.

@@ -3,9 +3,12 @@
  * builds one *_Jdbc class and passes it this database instance. No DAO exists until its field is
  * first read. That first read runs the constructor, and every later read returns that same object.
  * All DAOs share the single enclosing database, and the fields may be read in any order because no
- * initializer reads another field.
+ * initializer reads another field. buildDaos reads the fields of the chosen groups ahead of their
+ * first use, so that a constructor that throws does so at a moment the caller picks.
  */
 package com.mineza.core.db
+
+import kotlin.reflect.KProperty0
 
 /**
  * JDBC implementation of UmAppDatabase. Each DAO is created lazily on first use.
@@ -15,6 +18,21 @@
     private val master: Boolean = false
 
     /**
+     * The functional areas that buildDaos can construct ahead of first use. Every DAO holder
+     * belongs to exactly one group.
+     */
+    enum class DaoGroup {
+        DOWNLOAD,
+        CONTENT,
+        PERSON,
+        CONTAINER,
+        STATEMENT,
+        CLAZZ,
+        SITE,
+        SALE
+    }
+
+    /**
      * The lambda captures this but runs only at first read, so the DAO receives a database whose
      * construction has already finished rather than one still running its initializers. Under
      * lazy's default synchronized mode, concurrent first reads build one instance, and the other
@@ -44,9 +62,20 @@
         DownloadJobItemHistoryDao_Jdbc(this)
     }
 
+    private val downloadDaos: List<KProperty0<Any>>
+        get() = listOf(
+            this::_NetworkNodeDao,
+            this::_DownloadJobDao,
+            this::_DownloadJobItemDao,
+            this::_DownloadJobItemParentChildJoinDao,
+            this::_DownloadJobItemHistoryDao,
+            this::_ConnectivityStatusDao
+        )
+
     /**
      * Each holder is independent: reading _PersonDao builds only PersonDao_Jdbc and leaves every
-     * other field unbuilt, so a database that uses three DAOs constructs exactly three objects.
+     * other field unbuilt, so a database that uses three DAOs and never calls buildDaos constructs
+     * exactly three objects.
      */
     private val _PersonDao by lazy {
         PersonDao_Jdbc(this)
@@ -104,6 +133,22 @@
         ScrapeQueueItemDao_Jdbc(this)
     }
 
+    private val contentDaos: List<KProperty0<Any>>
+        get() = listOf(
+            this::_ContentEntryDao,
+            this::_ContentEntryContentCategoryJoinDao,
+            this::_ContentEntryParentChildJoinDao,
+            this::_ContentEntryRelatedEntryJoinDao,
+            this::_ClazzContentJoinDao,
+            this::_ContentCategorySchemaDao,
+            this::_ContentCategoryDao,
+            this::_LanguageDao,
+            this::_LanguageVariantDao,
+            this::_ScrapeQueueItemDao,
+            this::_ScrapeRunDao,
+            this::_ContentEntryStatusDao
+        )
+
     /**
      * _PersonAuthDao here and _PersonAuth2Dao further down are separate fields, so each builds its
      * own object, and reading one never initializes the other.
@@ -136,6 +181,22 @@
         PersonPictureDao_Jdbc(this)
     }
 
+    private val personDaos: List<KProperty0<Any>>
+        get() = listOf(
+            this::_PersonDao,
+            this::_PersonAuthDao,
+            this::_AccessTokenDao,
+            this::_RoleDao,
+            this::_PersonGroupDao,
+            this::_PersonGroupMemberDao,
+            this::_EntityRoleDao,
+            this::_PersonPictureDao,
+            this::_PersonParentJoinDao,
+            this::_ScopedGrantDao,
+            this::_PersonAuth2Dao,
+            this::_UserSessionDao
+        )
+
     private val _ScrapeRunDao by lazy {
         ScrapeRunDao_Jdbc(this)
     }
@@ -168,6 +229,16 @@
         ContainerETagDao_Jdbc(this)
     }
 
+    private val containerDaos: List<KProperty0<Any>>
+        get() = listOf(
+            this::_ContainerDao,
+            this::_ContainerEntryDao,
+            this::_ContainerEntryFileDao,
+            this::_ContainerETagDao,
+            this::_ContainerImportJobDao,
+            this::_LocallyAvailableContainerDao
+        )
+
     private val _VerbDao by lazy {
         VerbDao_Jdbc(this)
     }
@@ -215,6 +286,22 @@
     private val _GroupLearningSessionDao by lazy {
         GroupLearningSessionDao_Jdbc(this)
     }
+
+    private val statementDaos: List<KProperty0<Any>>
+        get() = listOf(
+            this::_VerbDao,
+            this::_XObjectDao,
+            this::_ReportDao,
+            this::_StatementDao,
+            this::_ContextXObjectStatementJoinDao,
+            this::_StateDao,
+            this::_StateContentDao,
+            this::_AgentDao,
+            this::_LearnerGroupDao,
+            this::_LearnerGroupMemberDao,
+            this::_GroupLearningSessionDao,
+            this::_XLangMapEntryDao
+        )
 
     /**
      * A holder is a val and its lazy value is never replaced, so one database instance keeps
@@ -293,6 +380,25 @@
         CommentsDao_Jdbc(this)
     }
 
+    private val clazzDaos: List<KProperty0<Any>>
+        get() = listOf(
+            this::_ClazzDao,
+            this::_ClazzEnrolmentDao,
+            this::_LeavingReasonDao,
+            this::_ClazzLogAttendanceRecordDao,
+            this::_ClazzLogDao,
+            this::_ScheduleDao,
+            this::_ScheduledCheckDao,
+            this::_HolidayCalendarDao,
+            this::_HolidayDao,
+            this::_SchoolDao,
+            this::_SchoolMemberDao,
+            this::_ClazzAssignmentDao,
+            this::_ClazzAssignmentContentJoinDao,
+            this::_ClazzAssignmentRollUpDao,
+            this::_CommentsDao
+        )
+
     private val _SyncNodeDao by lazy {
         SyncNodeDao_Jdbc(this)
     }
@@ -305,6 +411,18 @@
         SiteTermsDao_Jdbc(this)
     }
 
+    private val siteDaos: List<KProperty0<Any>>
+        get() = listOf(
+            this::_SyncResultDao,
+            this::_CustomFieldDao,
+            this::_CustomFieldValueDao,
+            this::_CustomFieldValueOptionDao,
+            this::_SyncNodeDao,
+            this::_SiteDao,
+            this::_SiteTermsDao,
+            this::_ErrorReportDao
+        )
+
     /**
      * The product and sale holders are as lazy as the rest, so a database that never reads them
      * never constructs those DAOs at all.
@@ -349,6 +467,20 @@
         ProductPictureDao_Jdbc(this)
     }
 
+    private val saleDaos: List<KProperty0<Any>>
+        get() = listOf(
+            this::_ProductDao,
+            this::_ProductCategoryJoinDao,
+            this::_SaleDao,
+            this::_SaleItemDao,
+            this::_SaleDeliveryDao,
+            this::_SalePaymentDao,
+            this::_LocationDao,
+            this::_InventoryItemDao,
+            this::_CategoryDao,
+            this::_ProductPictureDao
+        )
+
     private val _PersonParentJoinDao by lazy {
         PersonParentJoinDao_Jdbc(this)
     }
@@ -368,10 +500,46 @@
     /**
      * The last holder follows the same pattern. A new DAO needs one more lazy field that passes
      * this, with no change to the existing fields or their order, since no initializer depends on
-     * another.
+     * another. It also needs an entry in one of the group lists, or buildDaos will skip it.
      */
     private val _UserSessionDao by lazy {
         UserSessionDao_Jdbc(this)
     }
 
+    private fun daosIn(group: DaoGroup): List<KProperty0<Any>> = when (group) {
+        DaoGroup.DOWNLOAD -> downloadDaos
+        DaoGroup.CONTENT -> contentDaos
+        DaoGroup.PERSON -> personDaos
+        DaoGroup.CONTAINER -> containerDaos
+        DaoGroup.STATEMENT -> statementDaos
+        DaoGroup.CLAZZ -> clazzDaos
+        DaoGroup.SITE -> siteDaos
+        DaoGroup.SALE -> saleDaos
+    }
+
+    /**
+     * Constructs the DAOs of the given groups now, or of all groups by default. DAOs that are
+     * already built are kept. Every requested DAO is tried even if an earlier one fails.
+     *
+     * @throws IllegalStateException if any DAO constructor throws an exception. The message names
+     * each failed holder, the cause is the first failure and the others are suppressed exceptions.
+     */
+    fun buildDaos(groups: Set<DaoGroup> = DaoGroup.values().toSet()) {
+        val failures = LinkedHashMap<String, Exception>()
+        for (holder in groups.flatMap { daosIn(it) }) {
+            try {
+                holder.get()
+            } catch (e: Exception) {
+                failures[holder.name] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Could not build ${failures.keys.joinToString()}", failures.values.first())
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
 }
